When a device is deleted from its settings screen and the user leaves before the server answers, the delete succeeds but everything kept locally for that device stays behind: its cached preferences, tracker keys, service-bind state and firmware cache. If the same device is added again later, it can pick up those stale values. A successful delete should always clear this local data, whether or not the screen is still open. The success and failure messages should still go only to a screen that is there to receive them, and what happens while the screen is open should not change.

The no-argument onSuccess does two jobs that have different preconditions. It tells the screen that the delete worked by sending 2013, and it removes what the app has stored for the device. Both sit behind one guard: if the handler is null or the activity is finishing or destroyed, the method returns. That is right for the message, because nobody is left to react to it. It is wrong for the cleanup, because by the time this callback arrives the delete has already succeeded, and leaving the screen does not undo it.

The need is easy to see with one device. Say its serial number is SN1, its device ID is D1 and its camera key is k1. The user confirms the delete and presses back, and success arrives while the activity is finishing. Today the guard returns first, so k1extend and k1extend_playback remain in videoType_Preference, the SN1 entry remains in SOUNDINFOS, DEVICE_4G_NO_SIGNALSN1 remains among the tracker keys, and the stored bind info is not reset. Nothing in this callback gets a second chance to remove them. With the new behaviour no message is sent in that case, but all of those entries are cleared.

With the screen still open, the same input gives what it gives now: 2013 is sent first and the cleanup follows. I keep that order on purpose. Cleaning up before sending might look tidier, but a problem in the cleanup could then keep the screen from ever hearing that the delete worked, and nothing here calls for that risk. For a failed delete with the screen open, 2014 is sent; with the screen gone, nothing is sent. Both are as today.

The guard itself is still needed, only in a narrower place. onFailure and the no-argument onSuccess carry the same four-line check and differ only in the message number, so I move the check into one small private method that takes that number. onFailure shrinks to a single call, and onSuccess makes the same call and carries on regardless of whether anything was sent. The check keeps its exact order: the handler is read once into a local and tested for null before the activity is asked anything. That matters because a controller whose handler is already null may well have given up its activity too.

A smaller alternative would be to leave onSuccess as one long method and wrap only the send in the inverted condition. That would work, but it leaves a long run of storage calls under a screen check that no longer governs them, and the next person to read it could easily put the early return back. Splitting the cleanup into three private steps (the preference files, the tracker keys, and the bind state with the firmware cache) makes onSuccess read as the rule it follows: tell the screen if there is one, then forget the device. The steps run in the order the calls have now, so nothing is reordered.

I also want the two videoType_Preference removals to go through a single editor. At present each key is removed and applied separately. Once the cleanup can run after the user has walked away, the process is more likely to be stopped soon afterwards, and apply writes to disk in the background. One editor with both removals means the file loses both keys together, rather than possibly losing extend and keeping extend_playback. The camera key is then worked out once, and the key names stay exactly the same, since saved data depends on them.

Running this after the screen has gone relies on the controller still holding its context and its camera info. The preference lookups do not need a visible activity: the platform serves a preference file through a context whether or not its screen is showing. What still has to be checked is that the controller does not null those two fields when it tears down. It probably does not, but the old early return would have hidden the question, so I would confirm it before relying on this.

Not every reset is tied to this device. The bind info and the bind flag are reset as a whole, and the deviceValueStatus timestamp is prefixed by user rather than by device. These will now also be reset when the answer comes back late, so if the user has started binding another device in the meantime, that reset could touch its state. I considered keeping the shared resets behind the screen check, but that would leave bind info from a deleted device in place, which is the very problem being solved. A successful delete already resets them whenever the screen is open, so treating both cases alike is the more predictable choice.

The same class is handed both to the session's runWhenReady and to the device manager's deleteDevice. Widening the no-argument onSuccess is only safe if that method signals a finished delete and never a ready connection. The connection path probably reports through the string variants, and if it did reach this method it would already be wiping data today with the screen open. Neither call needs to change, because the constructor and the callback signatures stay as they are.

Tests should pin down the split between the message and the cleanup. With a null handler, and separately with a finishing activity, a successful delete should send nothing and still leave both videoType_Preference keys and the serial number's SOUNDINFOS entry absent, while an entry for another device survives. With a live screen, exactly one 2013 should be sent and the same entries should be gone. A failed delete should send 2014 only to a live screen and should never remove any stored data. The class comment also has to say that the messages depend on the screen while the clearing does not, since its present wording does not separate the two.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of DeviceController's connection and delete requests. onName logs the given
  * string and retries the connection once; after that it posts 3005. onSuccess(String) resets the
- * retry count and starts device listening. onSuccess() posts 2013 and then clears the device's
- * cached preferences, tracker keys, service-bind state and firmware cache. onFailure posts 2014.
+ * retry count and starts device listening. onSuccess() posts 2013 if the screen is still there and
+ * then, with or without a screen, clears the device's cached preferences, tracker keys, service-bind
+ * state and firmware cache. onFailure posts 2014 if the screen is still there.
  */
 package app.dispatch6;
 
@@ -44,12 +45,7 @@
 
     @Override
     public void onFailure(int i, String str) {
-        DeviceController deviceController = this.controller;
-        Handler handler = deviceController.handler;
-        if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
-            return;
-        }
-        handler.sendEmptyMessage(2014);
+        postToScreen(2014);
     }
 
     @Override
@@ -62,31 +58,55 @@
 
     @Override
     public void onSuccess() {
+        postToScreen(2013);
+        // The delete has already succeeded, so the local data goes even if the screen is gone.
+        clearDevicePreferences();
+        clearTrackerKeys();
+        clearBindStateAndFirmware();
+    }
+
+    // Sends the message only while the screen is there to receive it.
+    private void postToScreen(int what) {
         DeviceController deviceController = this.controller;
         Handler handler = deviceController.handler;
-        // If the screen is gone, neither the message nor any of the cleanup below happens.
         if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
             return;
         }
-        handler.sendEmptyMessage(2013);
-        // Drop the device's cached preferences and flags
+        handler.sendEmptyMessage(what);
+    }
+
+    // Drops the device's entries from the preference files.
+    private void clearDevicePreferences() {
+        DeviceController deviceController = this.controller;
         SharedPreferences sharedPreferences = deviceController.context.getSharedPreferences(
                 "videoType_Preference", Context.MODE_PRIVATE
         );
-        // Both keys are the camera key plus a suffix, and each removal is applied in its own edit.
-        sharedPreferences.edit().remove(CommonUtils2.getCameraKey(deviceController.cameraInfo) + "extend").apply();
-
-        sharedPreferences.edit().remove(CommonUtils2.getCameraKey(deviceController.cameraInfo) + "extend_playback").apply();
+        // Both keys are the camera key plus a suffix. They go in one edit, so neither outlives the
+        // other.
+        String cameraKey = CommonUtils2.getCameraKey(deviceController.cameraInfo);
+        sharedPreferences.edit()
+                .remove(cameraKey + "extend")
+                .remove(cameraKey + "extend_playback")
+                .apply();
 
         deviceController.context.getSharedPreferences(
                 "SOUNDINFOS", Context.MODE_PRIVATE
         ).edit().remove(deviceController.cameraInfo.getSnNum()).apply();
+    }
 
+    // Drops the tips, dialog and signal flags kept for the device.
+    private void clearTrackerKeys() {
+        DeviceController deviceController = this.controller;
         CloudTracker.removeKey(CloudTracker.CLOUD_ALERT_VIDEO_TIPS_KEY + deviceController.cameraInfo.getDeviceID());
         CloudTracker.removeKey(CommonUtils2.prefixWithUserId(deviceController.cameraInfo.getDeviceID()) + "showFreeFlowDialog");
         // Resets the user-prefixed deviceValueStatus timestamp to 0.
         CloudTracker.saveTimestamp(0L, CommonUtils2.prefixWithUserId("deviceValueStatus"));
         CloudTracker.removeKey("DEVICE_4G_NO_SIGNAL" + deviceController.cameraInfo.getSnNum());
+    }
+
+    // Resets the service-bind state and drops the device's firmware cache.
+    private void clearBindStateAndFirmware() {
+        DeviceController deviceController = this.controller;
         // These two calls are not keyed by this device, so they reset the stored bind info and the
         // bind flag as a whole.
         CommonUtils2.saveServiceBindInfo("");
